Changing a password gives poor feedback when something goes wrong. Each problem on the form appears only as a short toast after confirm is pressed, with nothing pointing at the field concerned, and a mistyped repeat of the new password goes unnoticed until then. If the server turns the change down, or the request fails, the screen says nothing at all.

The field needing attention should take the focus and carry the message itself, a repeat that departs from the new password should be marked during typing, and a refused or failed change should be reported, leaving the form filled in.

The form check in updatePW is a chain of early returns. Each step reads a field, shows a toast when something is wrong, and stops. The messages are clear enough, but a toast disappears by itself and belongs to no field. With four inputs on the screen, the user has to remember the text and work out which box it was about.

The second gap is timing. The new password and its repeat are compared only inside updatePW, so a slip in the repeat stays hidden until confirm is pressed. If these are password inputs, which is probable, the user cannot spot the slip by eye either.

The third gap is the worst. In onResponse everything hangs on the test for code "1", and the comment there admits that any other reply is dropped with no message. The body of onFail is empty. So when the server refuses the change, or the request never gets an answer, the user sees nothing afterwards and cannot tell whether the password changed.

I treat these as one piece of work, because they all answer the same question: what does the user learn when a change does not go through? A problem the screen can tie to one input belongs on that input. A problem it cannot tie to one input needs a general message.

For the first kind I use setError on the EditText, after moving the focus there. It is part of the platform, needs no layout change, and shows its message next to the field that has the focus. I could add text views under the inputs instead, but that means new layout ids for something the widget already does. Keeping the toasts as well would say everything twice, so the field message replaces them, with the wording unchanged.

The checks move into checkForm, which returns whether the request may go out, and updatePW reads the values only once it passes. The order stays as it is: old password, new password, repeat, match, captcha present, captcha correct. The exact comparison of the two new passwords and the case-insensitive comparison of the captcha stay too, and a wrong captcha still draws a new image.

Marks need to go away again, or they become misleading. A toast cleans up after itself; an error on a field does not necessarily. Each of the four inputs therefore gets a watcher that drops its own mark when its text changes. In addition, checkForm clears all four before it starts. Without that, a captcha mark from one attempt could sit beside an empty-password mark from the next, and the user would see two complaints although only the first failing check was evaluated.

For the live comparison, plain inequality is the wrong rule, since every half-typed repeat differs from the finished password and would be marked from the first character. I mark the repeat only when the new password does not start with what has been typed so far. Take a new password of abc123 and a repeat typed as abd123. Today nothing happens during typing, and confirm produces the toast 两次输入新密码不一致. With the prefix rule, "a" and "ab" pass quietly, and at "abd" the same text appears on the repeat field. Correcting it to "abc" removes the mark.

The prefix rule deliberately leaves a short repeat alone: "abc" against abc123 shows nothing while typing. The full comparison in checkForm still catches it on confirm, so the live mark is only an early hint and never replaces the check. A repeat that runs past the end, such as abc1234, is marked at once because the new password cannot start with something longer than itself.

The comparison has to run from both sides, because the user may go back and change the new password after filling in the repeat. So a change in either et_nCode or et_pnCode re-evaluates the mark on et_pnCode. If the new password is empty I show no mismatch, since the repeat is not what is wrong then. An empty repeat is a prefix of anything, so it is not marked as a mismatch either; confirm reports it with its own message.

For replies from the server I do not try to choose a field. The old password is a likely reason for a refusal, but the code only tells me that the reply is not "1", and an expired session could probably lead there just as well. Showing model.msg is honest, and the success branch already shows it in the same way. If the message is empty I fall back to 密码修改失败. For example, a reply with code "0" and message 原始密码错误 leads to silence under the present lines; with the new branch that message appears in a toast. These general toasts use the long duration, as the text comes from elsewhere and may take longer to read.

In onFail I avoid claiming that the password is unchanged. A request can time out after the server has acted on it, so 请求失败，请稍后重试 speaks about the request only. One thing still has to be checked: whether the shared HTTP helper already shows its own message on failure, in which case the user would get two. I also make no use of isRetry, because nothing in these lines tells me what it stands for. Neither path touches the inputs or closes the screen, so the user can correct one field and try again.

Outside the class nothing has to change. MySettingActivity opens this screen with a plain intent and no extras, and that keeps working. The file's opening comment does need correcting, as it promises a toast at the first failure, and so does the comment about dropped replies.

A test should pin the order of the checks and that only one field carries a message after a failed confirm. It should cover the prefix rule with "ab", "abd", "abc" and "abc1234" against abc123, and a later change to the new password that turns a matching repeat into a mismatch. On the reply side it should feed in code "0" with a message and with an empty one, plus a failure, and confirm that a toast appears, the inputs keep their text and the screen stays open. Code "1" should still save the password as it does now.

@@ -2,14 +2,18 @@
  * Lets the signed-in user change their password after passing a locally drawn captcha. On open it
  * draws a captcha image and loads all stored Account rows. The confirm button checks the old
  * password, the new one, the repeated new one, that the two match, and the captcha, in that order,
- * stopping with a toast at the first failure. When the server answers code "1", the new password
- * is saved to preferences and to the stored account matching the saved userName, and the screen
- * closes.
+ * stopping at the first failure; the field concerned takes the focus and carries the message. A
+ * repeated password that departs from the new one is marked while it is being typed. When the
+ * server answers code "1", the new password is saved to preferences and to the stored account
+ * matching the saved userName, and the screen closes. Any other answer, or a failed request, is
+ * reported with a toast and leaves the form filled in.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import org.xutils.ex.DbException;
 
 public class PasswordAlterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MISMATCH_TEXT = "两次输入新密码不一致";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private EditText et_code;
@@ -69,6 +75,10 @@
         rl_back.setOnClickListener(this);
         iv_code.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        et_oCode.addTextChangedListener(new FieldWatcher(et_oCode));
+        et_nCode.addTextChangedListener(new FieldWatcher(et_nCode));
+        et_pnCode.addTextChangedListener(new FieldWatcher(et_pnCode));
+        et_code.addTextChangedListener(new FieldWatcher(et_code));
     }
 
     private void initData() {
@@ -119,43 +129,99 @@
         readCode = RandomCode.getInstance().getCode().toLowerCase();
     }
 
-    private void updatePW() {
-        final String oldCode = et_oCode.getText().toString();
-        if (TextUtils.isEmpty(oldCode)) {
-            Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String nCode = et_nCode.getText().toString();
-        if (TextUtils.isEmpty(nCode)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+    /**
+     * Drops the mark of its field when the text changes, and keeps the mismatch mark current.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark of the repeated password is set or dropped by updateMismatchMark.
+            if (field != et_pnCode) {
+                field.setError(null);
+            }
+            if (field == et_nCode || field == et_pnCode) {
+                updateMismatchMark();
+            }
+        }
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become the new one by typing on.
+     */
+    private void updateMismatchMark() {
+        String nCode = et_nCode.getText().toString();
         String pnCode = et_pnCode.getText().toString();
-        if (TextUtils.isEmpty(pnCode)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
+        boolean mismatch = !TextUtils.isEmpty(nCode) && !nCode.startsWith(pnCode);
+        et_pnCode.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in order and marks only the first field that fails.
+     */
+    private boolean checkForm() {
+        et_oCode.setError(null);
+        et_nCode.setError(null);
+        et_pnCode.setError(null);
+        et_code.setError(null);
+
+        if (!checkFilled(et_oCode, "请输入原始密码")
+                || !checkFilled(et_nCode, "请输入新密码")
+                || !checkFilled(et_pnCode, "请再次输入新密码")) {
+            return false;
         }
 
         // Compared exactly, so a different case or a trailing space counts as a mismatch.
-        if (!nCode.equals(pnCode)) {
-            Toast.makeText(this, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
+        if (!et_nCode.getText().toString().equals(et_pnCode.getText().toString())) {
+            markField(et_pnCode, MISMATCH_TEXT);
+            return false;
+        }
+
+        if (!checkFilled(et_code, "请输入验证码")) {
+            return false;
         }
         // Case-insensitive match. A wrong entry also draws a new captcha, so each code can be
         // tried only once.
-        if (!readCode.equalsIgnoreCase(code)) {
-            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+        if (!readCode.equalsIgnoreCase(et_code.getText().toString())) {
+            markField(et_code, "验证码错误");
             createRandomCode();
+            return false;
+        }
+        return true;
+    }
+
+    private void updatePW() {
+        if (!checkForm()) {
             return;
         }
+        final String oldCode = et_oCode.getText().toString();
+        final String nCode = et_nCode.getText().toString();
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
@@ -164,7 +230,7 @@
         XutilsHttp.post2(this, GlobalUrl.PASSWORD_ALTER_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // Only code "1" counts as success; any other reply is dropped with no message.
+                // Only code "1" counts as success; any other reply is reported and the form stays.
                 if ("1".equals(model.code)) {
                     SpUtils.saveStringValue(PasswordAlterActivity.this, "password", nCode);
                     Toast.makeText(PasswordAlterActivity.this, model.msg, Toast.LENGTH_SHORT).show();
@@ -187,11 +253,17 @@
                             break;
                         }
                     }
+                } else {
+                    String reason = TextUtils.isEmpty(model.msg) ? "密码修改失败" : model.msg;
+                    Toast.makeText(PasswordAlterActivity.this, reason, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(Throwable e, boolean isRetry) {
+                // The server may still have acted, so the text speaks of the request only.
+                Toast.makeText(PasswordAlterActivity.this, "请求失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
             }
         }, "修改中...");
     }
